The rapid-update preview lists every record with all its field rows, and the only way to find one is to scroll. After a large update it is hard to check a given record, field or value before going on. Add a filter box above the tree that has the keyboard focus when the dialog opens. Typing narrows the tree at once to records whose ID, status, field names, old values or new values contain the text, ignoring case and surrounding spaces. Matching records keep their field rows and original running numbers. An empty box shows everything. Records handed over while the dialog is open appear at the next filter change.

The preview exists so that someone can check what a rapid update does, record by record. Today setPreviewTable walks the whole rapidUpdateRecords list and creates a top row for every entry, with no condition between fetching the record and creating its TreeItem. The dialog has no input that influences what is listed. With five records that is fine. With several hundred, each with its own child rows, the user has to scroll through all of them to answer a simple question such as what happens to one record ID.

The need is therefore a way to narrow the tree inside the dialog. I want one text box that covers everything a row displays except the running number: record ID, status, field name, old value and new value. A separate choice of column would be more precise, but it costs more controls and more explanation, and the user usually knows the text they look for and not necessarily where it stands. A plain substring test that ignores case is the least surprising rule.

A matching record is shown whole. If only one of its fields contains the text, I could list just that child row, but then the preview would present a record with four changes as if it had one. That is a bad property for a screen whose purpose is checking changes before relying on them. Showing the record with all its child rows keeps the picture honest, and it lets the rest of the loop body work as it does now.

The running number needs the same care. The index is incremented before it is used, so the first record is number 1. I keep the increment ahead of the new test, so a record that is filtered out still uses up its number. A number seen in the filtered tree then refers to the same record as in the full one, and two people comparing notes do not talk past each other. It also makes it clear that rows are hidden, because the numbers have gaps.

Take three records as an example. IDs 101 and 102 each change a field called Name from A to B, and ID 205 changes Price from 10 to 12. The present loop always produces rows 1, 2 and 3, whatever the user wants to see. With the filter, typing price leaves one top row, numbered 3, with ID 205 and its Price child. Typing the same word in capitals with a space on either side gives the same result, because the text is trimmed and put in lower case before it is compared.

Typing 10 on the same data keeps all three records: 101 and 102 match by their ID, and 205 matches by its old value. That is the price of searching five columns at once, and I accept it, since typing one more character usually settles it. Typing 102 leaves only row 2. Typing something that occurs nowhere leaves the headers alone, and the existing check on getItemCount already keeps getItem(0) from being called on an empty tree.

The empty filter must reproduce the present list exactly. Every string contains the empty string, so matchesFilter returns true at the record ID and never looks further. The first fill, which happens while the filter box is still empty, therefore creates a row for every record in the same order and with the same numbers as now. No special branch for an empty box is needed, and a box containing only spaces behaves the same because of the trim.

Refilling is done by clearing the tree and running setPreviewTable again on each modification. SWT tree items cannot simply be hidden, so the alternative would be to dispose and recreate individual items, with extra work to keep their order. A full rebuild is shorter and uses the one place that already knows how rows look. I switch redrawing off around it so that the tree does not flicker while typing, and put the switch back on in a finally block so that a failure while filling does not leave a frozen tree. For very long lists a rebuild per keystroke may become noticeable; I would look at that only if it does.

This changes when the records are read. The comment on rapidUpdateRecords says the list is read once when open builds the tree, and that becomes false: each filter change reads it again. New data set while the dialog is up would show at the next change of the filter. I correct the comment instead of taking a copy, since showing the current list is the more useful outcome. RapidUpdateComposite calls setPreviewData and then open, so it is not affected and needs no change.

For the layout, the tree currently starts 5 pixels below the top of the shell. I put a label and the filter box in that strip and attach the top of the tree to the box with the same 5 pixel gap. Attaching to the control rather than to a fixed offset means the box takes whatever height the theme font needs. The tree gets a little shorter in return. The box is created before the tree, so it should be the first control to take focus on opening, which suits someone who wants to type straight away.

The label text is a plain literal, as the shell title Preview is. CommonMessage might be the better home for it, but I would have to know that a suitable key exists, and a missing key would probably show up as odd text in the dialog. The matching itself assumes that the status, the field names and the values are never null. That still has to be checked in RapidUpdateRecord, though a null there would probably already fail when it is set as the text of a tree item.

A test should pin down the matching first: an empty filter keeps all records, a hit in each of the five sources keeps the record, case and outer spaces do not matter, and a miss drops it. Then it should check that row 3 is still numbered 3 when the first two are filtered out, that a kept record has all its children, and that clearing the box brings the full list back. Opening without data and typing should leave an empty tree and raise nothing.

@@ -3,7 +3,8 @@
  * number, record ID and status, and under it one child row per changed field with the old and new
  * value. The caller hands over the records with setPreviewData, then calls open, which builds the
  * widgets, fills the tree from those records and blocks in the event loop until the dialog is
- * closed. Without data the tree shows headers only.
+ * closed. Without data the tree shows headers only. A filter box above the tree narrows it to the
+ * records that contain the typed text.
  */
 package com.lm.common.rapidupdate.ui;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -24,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -35,10 +40,11 @@
 	protected Object result;
 	protected Shell shell;
 	/**
-	 * Read once when open builds the tree; setting new data afterwards does not update the rows
-	 * already shown.
+	 * Read when open builds the tree and again on every change of the filter; setting new data
+	 * while the dialog is open does not update the rows until the filter changes.
 	 */
 	private ArrayList<RapidUpdateRecord> rapidUpdateRecords;
+	private Text filterText;
 	
 	public PreviewRapid(Shell parent, int style) {
 		super(parent, style);
@@ -70,6 +76,36 @@
 		shell.setSize(700, 500);
 		shell.setText("Preview");
 
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setBackground(Config.getTheme().getBgBase());
+		filterLabel.setFont(Config.getTheme().getFontText());
+		filterLabel.setText("Filter:");
+
+		// Created before the tree, so it comes first in the tab order.
+		filterText = new Text(shell, SWT.BORDER);
+		filterText.setFont(Config.getTheme().getFontText());
+		FormData fd_filterText = new FormData();
+		fd_filterText.right = new FormAttachment(100, -5);
+		fd_filterText.top = new FormAttachment(0, 5);
+		fd_filterText.left = new FormAttachment(filterLabel, 5);
+		filterText.setLayoutData(fd_filterText);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				tree.setRedraw(false);
+				try {
+					tree.removeAll();
+					setPreviewTable();
+				} finally {
+					tree.setRedraw(true);
+				}
+			}
+		});
+
+		FormData fd_filterLabel = new FormData();
+		fd_filterLabel.top = new FormAttachment(filterText, 0, SWT.CENTER);
+		fd_filterLabel.left = new FormAttachment(0, 5);
+		filterLabel.setLayoutData(fd_filterLabel);
+
 			tree = new Tree(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			tree.setHeaderVisible(true);
 			tree.setLinesVisible(true);
@@ -78,7 +114,7 @@
 			FormData fd_tree = new FormData();
 			fd_tree.bottom = new FormAttachment(100, -5);
 			fd_tree.right = new FormAttachment(100, -5);
-			fd_tree.top = new FormAttachment(0, 5);
+			fd_tree.top = new FormAttachment(filterText, 5);
 			fd_tree.left = new FormAttachment(0, 5);
 			tree.setLayoutData(fd_tree);
 			
@@ -135,14 +171,39 @@
 	public void setPreviewData(ArrayList<RapidUpdateRecord> recordRapidUpdates){
 		rapidUpdateRecords = recordRapidUpdates;
 	}
+	/**
+	 * Tells whether the record ID, the status or any field name, old value or new value contains
+	 * the filter, ignoring case. An empty filter matches every record.
+	 *
+	 * @param filter the typed text, already trimmed and in lower case
+	 */
+	private boolean matchesFilter(RapidUpdateRecord record, String filter){
+		if (String.valueOf(record.getRecordID()).toLowerCase().contains(filter)
+				|| record.getStatusDesc().toLowerCase().contains(filter)) {
+			return true;
+		}
+		for (int i=0; i<record.size(); i++) {
+			if (record.getField(i).toLowerCase().contains(filter)
+					|| record.getOldValue(i).toLowerCase().contains(filter)
+					|| record.getNewValue(i).toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void setPreviewTable(){
+		String filter = filterText.getText().trim().toLowerCase();
 		int index = 0;
 		if (rapidUpdateRecords != null) {
 			Iterator<RapidUpdateRecord> recordIterator = rapidUpdateRecords.iterator();
 			while(recordIterator.hasNext()) {
-				// Incremented before use, so the first record is numbered 1.
+				// Incremented before use, so the first record is numbered 1. Records that are
+				// filtered out are counted too, so the others keep their numbers.
 				index++;
 				RapidUpdateRecord record = recordIterator.next();
+				if (!matchesFilter(record, filter)) {
+					continue;
+				}
 				TreeItem item = new TreeItem(tree, SWT.NONE);
 				item.setText(0, String.valueOf(index));//Number
 				item.setText(1, String.valueOf(record.getRecordID()));//Id
@@ -159,7 +220,7 @@
 				item.setBackground(Config.getTheme().getBgRowMultiColor(1));
 				item.setExpanded(true);
 			}
-			// Scrolls to the first record; the guard keeps getItem(0) from being called on an
+			// Scrolls to the first shown record; the guard keeps getItem(0) from being called on an
 			// empty tree.
 			if (tree.getItemCount() > 0) {
 				tree.showItem(tree.getItem(0));
